The persistence and config tests repeat the same plumbing at almost every step. Each login spells out the same trailing `false` flag. Each check on command output indexes into the returned lines by hand. The path into the saved bounty file's active list (the "data" compound, then the "Active" list of compounds) is written out in full twice. The stop-then-start on the same world is also spelled out inline.

Tidy this so the tests read as the scenario they check. Every assertion and every value it compares must stay exactly as strict as today.

The three tests in this class drive a full server through a scenario and then inspect either command output or the saved file. Most of the lines are not about the scenario at all. They repeat the same low-level calls with the same fixed arguments.

Every player enters through `Launcher.login(server, name, false)`. There are ten such calls across the three tests, and every one passes the literal `false`. That flag is noise at each call site. Nothing in this class ever passes anything else.

Command output is read in three places by calling `TestHost.type(server, player, command)` and then `.get(1)` on the returned list. Twice that is in the restart test, and once in the config test.

The saved file is opened twice in the undecodable-reward test. Both times the code walks the same route to the active list: `getCompound("data").getList("Active", Tag.TAG_COMPOUND)`. That route is really a statement about the saved layout. If it is written out twice, the two readings could drift apart, and the assertion at the end compares an entry read by one route with an entry read by the other. Naming it once makes it plain that both readings look at the same list.

The restart test also stops the first server and immediately starts a second one on the same world with no config text. That is the one thing the test is about, and it deserves a name.

I want four small private helpers next to the existing `place` helper, all in the same style.

`join(server, name)` returns `Launcher.login(server, name, false)`. For example, `join(second, "Carol")` does exactly what `Launcher.login(second, "Carol", false)` does today. The variable stays the same `ServerPlayer`. Where the result is ignored, as with Bob's logins in the second test, `join` is called as a statement just as `Launcher.login` is now.

`outputLine(server, player, command, index)` returns `TestHost.type(server, player, command).get(index)`. I keep the index as an argument rather than baking in 1. The comment at one call site talks about "the second line" of the output, and an explicit `1` next to it keeps that link readable. A helper hard-wired to the second line would hide it. The full-list comparisons, such as `List.of("Claimed 3 deliveries.")` and `List.of("No active bounties.")`, stay on `TestHost.type` directly. They compare the whole output, not one line.

`activeEntries(root)` takes a `CompoundTag` and returns the `ListTag` under "data" / "Active". In the second test, `raw` becomes `(CompoundTag) activeEntries(root).get(0)`, and the final read becomes `activeEntries(NbtIo.readCompressed(file))`. Both yield the same tags as before, so `assertEquals(2, active.size())` and `assertEquals(raw, active.get(1))` check exactly what they check now.

I take the root compound rather than the file path for a reason. The first use needs the root itself: it mutates a reward inside it and then writes the whole root back with `NbtIo.writeCompressed(root, file)`. A path-based helper would hand back a list detached from the root being written.

`restart(running)` stops the given server and returns `TestHost.start(world)`. The restart test's two lines `first.stopServer();` and `MinecraftServer second = TestHost.start(world);` become one assignment, `MinecraftServer second = restart(first);`. The comment in front of it says the server is restarted on the same world folder with no config text. That stays true, because the helper starts with only the world path.

I declare `throws Exception` on `restart` so that it compiles whatever `TestHost.start` declares. The calling tests already declare `throws Exception`, so nothing changes for them.

The undecodable-reward test does not use `restart`, and that is deliberate. Between stopping the first server and starting the second, it edits the saved file. Folding those steps into one helper would either hide that edit or force a callback shape that reads worse than the three explicit steps. The config test starts a single server and stops it at the end, so it has no restart either.

I considered moving server shutdown into an `@AfterEach` hook, or wrapping every test body in a helper that stops the server in a `finally`. That would remove the trailing `stopServer()` calls too. But `stopServer()` is also the moment the saved data is flushed, and the middle of the restart test depends on that happening at exactly that point. Changing when shutdown happens is a behavioural change, not a tidy-up, so I leave the explicit stops where they are.

I also leave `place` alone. It looks the target up through `server.getPlayerList().getPlayerByName(target)` rather than taking a player, and that shape is what lets the cancel loop pass just a name.

Every assertion keeps its expected value and its strength. The list line still has to contain "Bob — 5x Diamond, 16x Ender Pearl". The info line must still equal "Target: Bob". The config test's list line must still end with " — by Alice". The history size, known-player names, unreadable count and inventory count checks are untouched. The order of logins, placements and commands on each server is unchanged, so every command sees the same state it sees today.

The imports still cover everything. `Launcher` is still used in `place`, `join` and the cancel loop. `Tag` is still used in `activeEntries` and in the line that reaches the raw reward. `ListTag`, `NbtIo` and `CompoundTag` all remain in use, so no import changes.

@@ -43,11 +43,30 @@
         return active.get(active.size() - 1);
     }
 
+    private static ServerPlayer join(MinecraftServer server, String name) {
+        return Launcher.login(server, name, false);
+    }
+
+    private static String outputLine(MinecraftServer server, ServerPlayer player, String command, int index) {
+        return TestHost.type(server, player, command).get(index);
+    }
+
+    // The list of active bounty entries inside a saved bounty file's root compound.
+    private static ListTag activeEntries(CompoundTag root) {
+        return root.getCompound("data").getList("Active", Tag.TAG_COMPOUND);
+    }
+
+    // Stops the running server and starts a new one on the same world folder with no config text.
+    private MinecraftServer restart(MinecraftServer running) throws Exception {
+        running.stopServer();
+        return TestHost.start(world);
+    }
+
     @Test
     void bountiesHistoryDeliveriesAndNamesSurviveARestart() throws Exception {
         MinecraftServer first = TestHost.start(world, "[bounties]\nhistorySize = 2\n");
-        ServerPlayer alice = Launcher.login(first, "Alice", false);
-        ServerPlayer bob = Launcher.login(first, "Bob", false);
+        ServerPlayer alice = join(first, "Alice");
+        ServerPlayer bob = join(first, "Bob");
         SimpleContainer rewards = new SimpleContainer(2);
         rewards.setItem(0, new ItemStack(Items.DIAMOND, 5));
         rewards.setItem(1, new ItemStack(Items.ENDER_PEARL, 16));
@@ -59,20 +78,19 @@
             // historySize 2 must trim, and three one-diamond deliveries wait for Alice.
             Launcher.type(first, alice, "/bounty cancel " + place(first, alice, "Bob").shortId());
         }
-        first.stopServer();
 
         // Restarted on the same world folder with no config text, so everything checked below is
         // read from saved data.
-        MinecraftServer second = TestHost.start(world);
+        MinecraftServer second = restart(first);
         BountyManager manager = BountyManager.get(second);
         assertEquals(Set.of("Alice", "Bob"), Set.copyOf(manager.data().knownPlayers().values()));
         assertEquals(2, manager.history().size(), "history trimmed to historySize");
-        ServerPlayer carol = Launcher.login(second, "Carol", false);
+        ServerPlayer carol = join(second, "Carol");
         // The second line of the list output shows the kept bounty with both rewards.
-        assertTrue(TestHost.type(second, carol, "/bounty list").get(1).contains("Bob — 5x Diamond, 16x Ender Pearl"));
-        assertEquals("Target: Bob", TestHost.type(second, carol, "/bounty info " + kept.shortId()).get(1));
+        assertTrue(outputLine(second, carol, "/bounty list", 1).contains("Bob — 5x Diamond, 16x Ender Pearl"));
+        assertEquals("Target: Bob", outputLine(second, carol, "/bounty info " + kept.shortId(), 1));
 
-        ServerPlayer alice2 = Launcher.login(second, "Alice", false);
+        ServerPlayer alice2 = join(second, "Alice");
         assertEquals(List.of("Claimed 3 deliveries."), TestHost.type(second, alice2, "/bounty claim"));
         // The three one-diamond deliveries stack in the first inventory slot.
         assertEquals(3, alice2.getInventory().getItem(0).getCount());
@@ -82,8 +100,8 @@
     @Test
     void anUndecodableRewardIsKeptRawOutOfTheListAndWrittenBack() throws Exception {
         MinecraftServer first = TestHost.start(world);
-        ServerPlayer alice = Launcher.login(first, "Alice", false);
-        Launcher.login(first, "Bob", false);
+        ServerPlayer alice = join(first, "Alice");
+        join(first, "Bob");
         place(first, alice, "Bob");
         first.stopServer();
 
@@ -91,21 +109,21 @@
         CompoundTag root = NbtIo.readCompressed(file);
         // Edits the saved file directly, giving the first reward of the first active bounty an
         // item id that no registry holds.
-        CompoundTag raw = (CompoundTag) root.getCompound("data").getList("Active", Tag.TAG_COMPOUND).get(0);
+        CompoundTag raw = (CompoundTag) activeEntries(root).get(0);
         ((CompoundTag) raw.getList("Rewards", Tag.TAG_COMPOUND).get(0)).putString("id", "minecraft:no_such_item");
         NbtIo.writeCompressed(root, file);
 
         MinecraftServer second = TestHost.start(world);
-        ServerPlayer alice2 = Launcher.login(second, "Alice", false);
+        ServerPlayer alice2 = join(second, "Alice");
         // The bounty with the unknown item is left out of the list and counted as unreadable
         // instead.
         assertEquals(List.of("No active bounties."), TestHost.type(second, alice2, "/bounty list"));
         assertEquals(1, BountyManager.get(second).data().unreadableEntries());
-        Launcher.login(second, "Bob", false);
+        join(second, "Bob");
         place(second, alice2, "Bob");
         second.stopServer();
 
-        ListTag active = NbtIo.readCompressed(file).getCompound("data").getList("Active", Tag.TAG_COMPOUND);
+        ListTag active = activeEntries(NbtIo.readCompressed(file));
         // After a new bounty is saved, the file holds two active entries: the readable new one
         // first, then the raw entry, unchanged.
         assertEquals(2, active.size());
@@ -116,13 +134,13 @@
     void theConfigFileChangesWhatCommandsDoAndBadValuesAreCorrected() throws Exception {
         MinecraftServer server = TestHost.start(world,
                 "[bounties]\nshowSponsor = true\nhistorySize = -5\nmaxActiveBountiesPerSponsor = \"many\"\n");
-        ServerPlayer alice = Launcher.login(server, "Alice", false);
-        ServerPlayer bob = Launcher.login(server, "Bob", false);
+        ServerPlayer alice = join(server, "Alice");
+        ServerPlayer bob = join(server, "Bob");
         place(server, alice, "Bob");
 
         assertTrue(BCConfig.SPEC.isLoaded());
         // With showSponsor = true, each list line ends with the sponsor's name.
-        assertTrue(TestHost.type(server, bob, "/bounty list").get(1).endsWith(" — by Alice"));
+        assertTrue(outputLine(server, bob, "/bounty list", 1).endsWith(" — by Alice"));
         assertEquals(0, BCConfig.historySize());
         assertEquals(5, BCConfig.maxActiveBountiesPerSponsor());
         server.stopServer();
